On API level M and above, the first backup on a device that lacks storage permission always fails. The permission dialog appears, but the backup has already read the stored answer, which is still false, so granting the permission a moment later does not help. Every backup started while the dialog is open also opens another request. If the request is cancelled and comes back with an empty result, handling it throws.

A backup started without permission should wait for the user's answer and then go ahead or report the refusal through its callback. Only one request should be open at a time.

Today backupApk always queues an ApkBackupTask and starts the runner. The task probably calls checkStoragePermission before it does any work. On API level M and above, when the context does not hold WRITE_EXTERNAL_STORAGE, that method calls requestPermissions with code 1 and immediately returns manager.permissionGranted. The request is asynchronous. On a first backup the field still has its default of false, so the task gives up even if the user taps "allow" right after. The comment on checkStoragePermission admits this: it returns the flag as last stored, which is false until onRequestPermissionsResult has run. The backup is decided before the question has been answered.

The user has to press backup a second time, and the earlier grant only helps because the context then holds the permission. If two backups are started quickly, each task calls requestPermissions again. Because this happens inside the task, it probably also runs off the main thread.

I want the permission question asked before the task is queued, and the task held back until the answer arrives. backupApk already returns nothing and reports only through the callback, so nothing a caller sees has to change. The callback simply fires later, after the user has answered.

I keep a list of waiting ApkBackupTask objects together with a permissionRequested flag, both guarded by a private lock object. backupApk first checks whether the permission is actually held, through a small static helper that carries the SDK and checkSelfPermission condition moved out of checkStoragePermission. If the permission is held, or the stored permissionGranted is already true, or there is no activity to ask from, the task is queued and the runner started exactly as before.

Otherwise the task joins the waiting list. If no request is open yet, requestPermissions is called with code 1 and permissionRequested is set. The read of permissionGranted and the add to the list happen inside a block synchronized on the same lock that onRequestPermissionsResult uses. Without that, a result could land between the check and the add, and the task would sit waiting for an answer that has already arrived.

The requestPermissions call itself happens outside the lock, so the framework never runs while I hold it. permissionGranted becomes volatile, because it is now read on the caller's thread and probably on the runner's thread. The flag and list writes stay under the lock.

onRequestPermissionsResult for code 1 now does three things under the lock. It stores the answer, clears permissionRequested, and copies and empties the waiting list. Outside the lock it queues each waiting task and starts the runner, but only when there was something to queue. That matches the execute-then-start order backupApk already uses.

The tasks themselves do not learn the answer from me. They still call checkStoragePermission, which reads the stored flag. They probably report a refusal through their ResultCallback the same way they do today, so I never call the callback interface directly.

checkStoragePermission loses its requestPermissions call. It now returns true below M or when the permission is held, and otherwise returns the stored answer. Keeping the request inside it would make every task queued after a refusal pop the dialog again. The question now has a single owner, backupApk.

Its doc comment, the class header and the comment in onRequestPermissionsResult that says code 1 matches the request made in checkStoragePermission all become false. I rewrite them to say that backupApk asks.

I considered two alternatives. One is to keep requesting from the task and block the runner thread until the answer comes. That parks a worker on a dialog, and it still needs a wake-up from onRequestPermissionsResult, so it gains nothing over queueing later. The other is to call the callback with a failure straight from backupApk. I do not know the ResultCallback methods, and having the task report keeps one place for the wording of failures.

An empty grantResults is a real case: the system delivers it when the request interaction is cancelled. Today grantResults[0] throws an ArrayIndexOutOfBoundsException there. With backups now waiting on this call, such a throw would strand them for good. I treat an empty array as a refusal, so length 0 gives false and the waiting tasks run and report.

After a refusal the flag stays false, so the next backupApk asks again. If the user chose not to be asked again, the system answers denied at once, which is the right outcome.

A null activity is what ControllerHandler passes, though it only installs. A backup on such a manager on API level M and above without the permission used to fail with a NullPointerException inside checkStoragePermission. Now it queues at once, and the task sees false unless the permission is held.

Two worked examples on API 23 with the permission not held and nothing answered yet. First, backupApk("com.example.user", cb) followed by the user granting. Today the task requests, reads false and reports failure before the dialog is answered. With the new code the task waits and the request goes out once. The answer arrives as grantResults {0}, and PERMISSION_GRANTED is 0, so the flag becomes true. The task is queued, checkStoragePermission returns true, and the backup proceeds.

Second, two backups and then a cancelled dialog. Today that means two requests and then a crash on an empty array. With the new code there is one request, the flag becomes false, both tasks run and report the refusal, and nothing throws.

The existing plugin test calls onRequestPermissionsResult with a grant and then backupApk. The waiting list is empty, so the result only sets the flag and does not start the runner. backupApk then sees permissionGranted true and queues immediately, as today.

New tests should pin down several behaviours. A backup without permission does not reach the runner until the result arrives. Two backups cause only one requestPermissions call. An empty grantResults runs the waiting tasks with a refusal. A refusal followed by a new backup asks again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a host Context and Activity to back up and install APKs. backupApk queues an ApkBackupTask
  * on this object's TaskRunner, and that task calls back into checkStoragePermission and
- * fileHelper. installApk hands a file URI to the system package installer. permissionGranted is
- * state shared across threads and calls: onRequestPermissionsResult writes it for request code 1,
- * and checkStoragePermission reads it.
+ * fileHelper. When storage permission is missing, backupApk asks for it with request code 1 and
+ * holds the task back until onRequestPermissionsResult delivers the answer. installApk hands a
+ * file URI to the system package installer. permissionGranted is state shared across threads and
+ * calls: onRequestPermissionsResult writes it for request code 1, and backupApk and
+ * checkStoragePermission read it.
  */
 package app.apk;
 
@@ -21,13 +23,23 @@
 import app.callback.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkManagerActivity extends Activity {
 
     Activity activity;
     Context context;
 
-    private boolean permissionGranted;
+    private volatile boolean permissionGranted;
+
+    // Guards permissionRequested and pendingBackups, which backupApk and
+    // onRequestPermissionsResult may touch from different threads.
+    private final Object permissionLock = new Object();
+
+    private boolean permissionRequested;
+
+    private final List<ApkBackupTask> pendingBackups = new ArrayList<>();
 
     ApkFileHelper fileHelper;
 
@@ -36,24 +48,28 @@
 
     /**
      * Returns true below API level M, where storage permission is granted at install time, or when
-     * the permission is already held. Otherwise it starts an asynchronous request with code 1 and
-     * returns the flag as last stored, which is false until onRequestPermissionsResult has run.
+     * the context already holds the permission.
+     */
+    static boolean hasStoragePermission(ApkManagerActivity manager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ||
+                manager.context
+                        .checkSelfPermission
+                                (Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true below API level M, where storage permission is granted at install time, or when
+     * the permission is already held. Otherwise it returns the answer last stored by
+     * onRequestPermissionsResult, which is false until that has run. It never asks for the
+     * permission itself; backupApk does that before the task is queued.
      */
     static boolean checkStoragePermission(ApkManagerActivity manager) {
         boolean value = true;
 
-        if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                &&
-                        manager.context
-                                .checkSelfPermission
-                                        (Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                !=
-                                PackageManager.PERMISSION_GRANTED) {
-
-            manager.activity.requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
+        if (!hasStoragePermission(manager)) {
             value = manager.permissionGranted;
         }
         return value;
@@ -69,11 +85,35 @@
 
     /**
      * The result comes only through callback, never as a return value; the task is queued before
-     * the runner is started.
+     * the runner is started. When storage permission is missing and has not been granted through
+     * onRequestPermissionsResult, the backup waits for the answer to a request with code 1, and
+     * only one such request is open at a time.
      */
     public void backupApk(String packageName, ResultCallback callback) {
-        taskRunner.execute(new ApkBackupTask(this, packageName, callback));
-        taskRunner.start();
+        ApkBackupTask task = new ApkBackupTask(this, packageName, callback);
+        boolean wait = false;
+        boolean request = false;
+
+        if (!hasStoragePermission(this) && activity != null) {
+            synchronized (permissionLock) {
+                if (!permissionGranted) {
+                    pendingBackups.add(task);
+                    wait = true;
+                    if (!permissionRequested) {
+                        permissionRequested = true;
+                        request = true;
+                    }
+                }
+            }
+        }
+
+        if (request) {
+            activity.requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else if (!wait) {
+            taskRunner.execute(task);
+            taskRunner.start();
+        }
     }
 
     /**
@@ -111,10 +151,28 @@
             String[] permissions,
             int[] grantResults) {
 
-        // Code 1 matches the request made in checkStoragePermission; any other code goes to the
-        // framework.
+        // Code 1 matches the request made in backupApk; any other code goes to the framework.
         if (requestCode == 1) {
-            permissionGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            List<ApkBackupTask> waiting;
+
+            synchronized (permissionLock) {
+                // An empty result means the request was cancelled; it counts as a refusal so the
+                // waiting backups still get their answer.
+                permissionGranted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                permissionRequested = false;
+                waiting = new ArrayList<>(pendingBackups);
+                pendingBackups.clear();
+            }
+
+            // Each waiting task reads the stored answer through checkStoragePermission and
+            // reports through its own callback.
+            for (ApkBackupTask task : waiting) {
+                taskRunner.execute(task);
+            }
+            if (!waiting.isEmpty()) {
+                taskRunner.start();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
